Every test in the stretch editor tests first paints a 720x480 photo one pixel at a time, and every call to shown() reads the view pixel by pixel while scanning for the picture's edges. Both should touch the bitmap in bulk, with the same pixels and crop as today.

The setup method fills the generated photo with a nested loop that calls setPixel once for each of the 720 × 480 = 345,600 pixels. Under Robolectric, each of those calls goes through the Bitmap shadow, and this runs before every test. shown() is called up to three times per test. Each time it walks outward from the centre of the view with getPixel along the middle row and middle column, which is one shadowed call per scanned pixel: 361 to the left, 361 to the right, and a similar number vertically for the standard picture. The colours and scanning rules are fine. The cost comes from crossing into the bitmap once per pixel.

For the photo, I compute the same Color.rgb value for each (x, y) into an int array indexed y * 720 + x, then hand the whole array over with one setPixels call using stride 720. The formula stays exactly as it is, so (300, 260) still gives rgb(44, 4, 120), and the PNG written afterwards is identical. I keep createBitmap followed by setPixels instead of the array-taking createBitmap factory, so the bitmap is still created mutable in ARGB_8888 as before.

For shown(), I copy the middle row (y = h / 2) and the middle column (x = w / 2) into two arrays with two getPixels calls. The column uses a one-pixel-wide region with stride 1, which is valid because the stride only has to be at least the region width. The four while loops keep the same bounds and conditions and read array entries instead of calling getPixel. For a picture spanning 120 to 840 on a 960-wide view, l still stops at 120 and r at 840, so the crop rectangle is unchanged. The existing comment on scanning stays true, and I add a sentence saying the row and column are read once.

No assertion changes, so every sameAs comparison still checks the same pixels. The edge cases are the same as before. If the whole row is opaque, l reaches 0 and r reaches w, and the array indices stay within 0 to w - 1 because the loop conditions guard them exactly as they guarded the getPixel coordinates.

@@ -61,10 +61,14 @@
         // Each colour depends on position: red is x mod 256, green is y mod 256, and blue comes
         // from the 256-pixel block of x and y. For example, (300, 260) gives rgb(44, 4, 120). No
         // two rows or columns match, so sameAs can tell moved bands apart.
-        Bitmap b = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
+        // The colours go into one array and the bitmap in a single setPixels call, rather than
+        // 345,600 separate setPixel calls before every test.
+        int[] pixels = new int[720 * 480];
         for (int y = 0; y < 480; y++)
             for (int x = 0; x < 720; x++)
-                b.setPixel(x, y, Color.rgb(x % 256, y % 256, x / 256 * 80 + y / 256 * 40));
+                pixels[y * 720 + x] = Color.rgb(x % 256, y % 256, x / 256 * 80 + y / 256 * 40);
+        Bitmap b = Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, 720, 0, 0, 720, 480);
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG is lossless, so decoding the file gives back exactly these pixels.
@@ -98,12 +102,16 @@
         view.draw(new Canvas(all));
         // Scanning starts at the centre and stops at the first transparent pixel along the middle
         // row and column. For a picture from 120 to 840 on a 960-wide view, l walks from 480 down
-        // to 120 and r up to 840.
-        int cx = all.getWidth() / 2, cy = all.getHeight() / 2, l = cx, t = cy, r = cx, b = cy;
-        while (l > 0 && Color.alpha(all.getPixel(l - 1, cy)) != 0) l--;
-        while (r < all.getWidth() && Color.alpha(all.getPixel(r, cy)) != 0) r++;
-        while (t > 0 && Color.alpha(all.getPixel(cx, t - 1)) != 0) t--;
-        while (b < all.getHeight() && Color.alpha(all.getPixel(cx, b)) != 0) b++;
+        // to 120 and r up to 840. The middle row and column are read once, not pixel by pixel.
+        int w = all.getWidth(), h = all.getHeight();
+        int cx = w / 2, cy = h / 2, l = cx, t = cy, r = cx, b = cy;
+        int[] row = new int[w], column = new int[h];
+        all.getPixels(row, 0, w, 0, cy, w, 1);
+        all.getPixels(column, 0, 1, cx, 0, 1, h);
+        while (l > 0 && Color.alpha(row[l - 1]) != 0) l--;
+        while (r < w && Color.alpha(row[r]) != 0) r++;
+        while (t > 0 && Color.alpha(column[t - 1]) != 0) t--;
+        while (b < h && Color.alpha(column[b]) != 0) b++;
         // r and b point one past the last opaque pixel, so r - l and b - t are the sizes.
         return Bitmap.createBitmap(all, l, t, r - l, b - t);
     }
